A window's or control's persistence support can read and write only one value per control, plus whole paths given by hand. A control that needs to remember other settings, such as a sort order or a filter, has nowhere to keep them under its own node. Callers also have to glue a node path and a value name together themselves, as the reverse of splitPath. Named values stored under a control's node are wanted, on every support.

Today the abstract class offers readControlValue and writeControlValue, which handle exactly one value per control. It also offers readPathValue and writePathValue, which take a complete path string. splitPath cuts a value path into its node path and value name, but nothing does the reverse. So any code that wants a second value next to a control must fetch the node with getNodeName and append getSeparator and the name by hand. One support already builds paths that way from the two halves of splitPath. That is duplicated string handling, and it is easy to get wrong, for example with a doubled separator when the node path already ends with one.

I want the joining to live once in the base class, as the inverse of splitPath, written only against getSeparator. It is concrete, so every support, file, preferences or XML, gets it without new code. It returns the node, the separator, then the name. When the node already ends with the separator it does not add a second one. When the node is empty or null it returns the bare name. With a separator of "/", joining "FEN/CHAMP1" and "tri" gives "FEN/CHAMP1/tri", and joining "FEN/CHAMP1/" and "tri" gives the same string instead of "FEN/CHAMP1//tri".

On top of that go two named-value accessors. They take the control's node from getNodeName, casting to UiElement the same way getParentPath does, then delegate to readPathValue and writePathValue. I could have added abstract methods and let each support store named values its own way. But all three supports already know how to read and write an arbitrary path, so a concrete method avoids three near-identical implementations. It also keeps the stored format exactly what writePathValue already produces. I name them readNamedValue and writeNamedValue rather than overloading readControlValue and writeControlValue. An overload taking a Control and a String would sit confusingly beside the existing abstract writeControlValue(Control, String), whose second argument is the value itself.

The edge case that matters is a control without a path. Judging by how the XML store tests the path against "", an empty node probably means the element is not persisted on this support. In that case the named read returns null and the named write does nothing. That matters because the empty-node branch of joinPath would otherwise produce a bare name and write it at the root of the store. A name that itself contains the separator would not survive a round trip through splitPath. I document names as plain value names rather than rejecting them, consistent with how the other path methods trust their input. The existing abstract methods, getParentPath and getColumnPath keep their current behaviour, so current callers see no difference.

A test should pin down that splitPath(joinPath(n, v)) gives back { n, v } on each support for an ordinary node and name. It should also check that a trailing separator on the node does not double, and that an empty node makes readNamedValue return null and writeNamedValue leave the store untouched.

@@ -33,6 +33,28 @@
 
 	public abstract void writeControlValue(Control champ, String valeur);
 
+	/**
+	 * Valeur nommee rangee sous le noeud du champ, a cote de sa valeur ; null si le champ n'a pas de chemin.
+	 */
+	public String readNamedValue(Control champ, String nom) {
+		String noeud = getNodeName((UiElement) champ);
+		if (noeud == null || noeud.isEmpty()) {
+			return null;
+		}
+		return readPathValue(joinPath(noeud, nom));
+	}
+
+	/**
+	 * Ecrit une valeur nommee sous le noeud du champ ; rien si le champ n'a pas de chemin.
+	 */
+	public void writeNamedValue(Control champ, String nom, String valeur) {
+		String noeud = getNodeName((UiElement) champ);
+		if (noeud == null || noeud.isEmpty()) {
+			return;
+		}
+		writePathValue(joinPath(noeud, nom), valeur);
+	}
+
 	public abstract String readPathValue(String chemin);
 
 	public abstract void writePathValue(String chemin, String valeur);
@@ -41,6 +63,17 @@
 	 * Chemin d'une valeur coupe en { chemin du noeud, nom de la valeur }.
 	 */
 	public abstract String[] splitPath(String chemin);
+
+	/**
+	 * Chemin d'une valeur a partir du chemin de son noeud et de son nom : l'inverse de splitPath.
+	 */
+	public String joinPath(String noeud, String nom) {
+		if (noeud == null || noeud.isEmpty()) {
+			return nom;
+		}
+		String separateur = getSeparator();
+		return noeud.endsWith(separateur) ? noeud + nom : noeud + separateur + nom;
+	}
 
 	public abstract boolean removePath(String chemin);
 
